The test helper that steps a Kara program stops silently after a fixed number of steps. A program that never reaches a final state therefore looks the same to a test as one that finished, unless the test checks that separately. No test covers this limit. There is also no way to run a program for only a few steps and look at the world in between. The tests should be able to choose the limit and learn how many steps actually ran. They should also pin down that a program without a reachable final state ends at the limit and stays where it was.

Today `run` calls `interpreter.getReady()` and then loops `executeStep` while fewer than 100 steps have passed and `executionFinished()` is false. The 100 is a bare literal in the loop condition, and the method returns nothing. Its comment says this keeps a program without a final state from hanging the test. That is the only reason for the bound, and no test ever exercises it. Every existing test either reaches `stop` or throws long before step 100.

The weakness is that the bound is invisible to the tests. If a machine loops forever, `run` simply returns and the caller gets no signal that the limit was hit. The test has to know to check `executionFinished()` itself. Nothing in the suite shows that the interpreter keeps behaving well across many steps of a machine that never ends, for example that `getCurrentState()` still answers the start state and that nothing in the world changes. The limit cannot be chosen per test either, so there is no way to stop a program partway and inspect Kara's position before a later step would fail.

I want `run` to say how many steps it executed and to accept a limit. I keep a no-argument `run()` because every existing test calls it as a plain statement. It delegates to `run(MAX_STEPS)`, and `MAX_STEPS` holds the 100 that is a literal today, so the default behaviour is unchanged. Although `run()` now returns an int, the existing statement calls still compile and behave as before. The counting version uses a `steps` counter that goes up after each `executeStep` and is returned at the end. If `executeStep` throws, the exception propagates exactly as now, which the exception tests rely on.

I could also make `run` fail the test itself when the limit is reached. But `run` is the shared driver, and a test that deliberately runs into the limit would then have to catch an assertion error, which reads badly. Returning the count leaves the decision to each test. A result equal to the limit with `executionFinished()` still false means the limit ended the run. A smaller result means a final state did.

The first new test builds the simplest machine that never ends. `walk` gets a single transition back to itself with no sensors (`NONE`) and no commands (`NO_COMMANDS`). The `stop` state exists but nothing leads to it. A transition without sensors always applies, which the existing command test already relies on, so every step takes it. Under the present code such a program ends after 100 steps and nothing tells the caller. With the new code, `run()` returns `MAX_STEPS`, and the test asserts exactly that, along with `executionFinished()` being false and `getCurrentState()` still being `walk`. Kara is still at x = 0 and the leaf at 0 is still there, since no command ever ran. This pins down that hitting the limit is harmless and reported.

The second new test uses the lowered limit. It reuses the move-only machine from `commandKaraCannotDo`. Under `run()` that machine moves Kara from 0 to 3, and the fourth move runs into the tree at 4 and throws `CommandException`. With `run(3)` the loop stops after three steps. The transition has exactly one command, so each step probably takes it once and moves Kara one field, as the existing test's reading of "the fourth move" suggests. The call then returns 3 without throwing, Kara stands at x = 3 in front of the tree, and `executionFinished()` is false. The contrast with the existing test shows that the limit really cuts the run short, rather than the failure being delayed or swallowed.

There are a couple of edge cases. A limit of 0 would only call `getReady` and return 0, which is sensible but not worth its own test. A program that reaches its final state exactly at the limit returns the limit with `executionFinished()` true, so the count alone is not the signal. That is why both new tests also assert `executionFinished()`. The loop checks the counter before `executionFinished()`, so an already finished machine is not stepped again, just as today.

I also adjust the comments so they stay true. The comment on `run()` now names `MAX_STEPS` instead of a bare 100. The counting variant gets a short comment saying what its result means. The file header describes the step limit and lists the two new cases next to the successful walk and the exception cases.

Everything the tests call already appears in the file in the same form: `program.state`, `program.transition`, `program.install`, the interpreter queries and the world checks. No new imports are needed, since `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already imported statically. The shared interpreter and the per-test world and program from `setUp` stay as they are, so the new tests get the same one-row world as the others.

@@ -2,10 +2,11 @@
  * Runs small Kara state machines step by step with the shared KaraFsmInterpreter of a model
  * started once per test run. Each test gets a fresh six-field world and a fresh KaraModel program.
  * States, sensor values and commands are built through KaraModel and installed in the program
- * editor, and run then steps the interpreter. Sensor values follow the convention 1 true, 2 false,
- * and 0 leaves the sensor unchecked. The tests cover a successful walk and the exceptions for a
- * missing start state, no matching transition, two matching transitions and a command Kara cannot
- * carry out.
+ * editor, and run then steps the interpreter up to a step limit, which a test can lower, and
+ * reports how many steps it executed. Sensor values follow the convention 1 true, 2 false, and 0
+ * leaves the sensor unchecked. The tests cover a successful walk, a program that only the step
+ * limit ends, a lowered limit that stops a walk early, and the exceptions for a missing start
+ * state, no matching transition, two matching transitions and a command Kara cannot carry out.
  */
 package ch.quadetia.kapps.karaide;
 
@@ -38,6 +39,7 @@
 public class KaraFsmInterpreterTest {
 	private static final int[] NONE = {};
 	private static final String[] NO_COMMANDS = {};
+	private static final int MAX_STEPS = 100;
 	private World world;
 	private Kara kara;
 	private KaraModel program;
@@ -69,13 +71,26 @@
 	}
 
 	/**
-	 * getReady comes before the steps, and the loop stops after 100 steps, so a program that never
-	 * reaches a final state ends the loop instead of hanging.
+	 * getReady comes before the steps, and the loop stops after MAX_STEPS steps, so a program that
+	 * never reaches a final state ends the loop instead of hanging.
 	 */
-	private void run() throws InterpreterException {
+	private int run() throws InterpreterException {
+		return run(MAX_STEPS);
+	}
+
+	/**
+	 * Like run(), but stops after at most maxSteps steps and returns how many steps were executed.
+	 * A result equal to maxSteps with executionFinished still false means the limit, not a final
+	 * state, ended the run.
+	 */
+	private int run(int maxSteps) throws InterpreterException {
 		interpreter.getReady();
-		for (int i = 0; i < 100 && !interpreter.executionFinished(); i++)
+		int steps = 0;
+		while (steps < maxSteps && !interpreter.executionFinished()) {
 			interpreter.executeStep();
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -97,6 +112,21 @@
 		for (int x = 0; x < 6; x++)
 			assertFalse(world.isObjectOfTypeAt(LEAF.getInstance(), x, 0));
 		assertTrue(world.isObjectOfTypeAt(TREE.getInstance(), 4, 0));
+	}
+
+	@Test
+	public void stepLimitEndsAProgramWithoutFinalState() throws Exception {
+		// The only transition has no sensors and no commands and leads back to walk, so the machine
+		// never reaches stop, and only the step limit ends the run.
+		State walk = program.state("walk", false, new SensorTypeInterface[0]);
+		program.state("stop", true, new SensorTypeInterface[0]);
+		program.transition(walk, walk, NONE, NO_COMMANDS);
+		program.install(walk);
+		assertEquals(MAX_STEPS, run());
+		assertFalse(interpreter.executionFinished());
+		assertSame(walk, interpreter.getCurrentState());
+		assertEquals(0, kara.getPosition().x);
+		assertTrue(world.isObjectOfTypeAt(LEAF.getInstance(), 0, 0));
 	}
 
 	@Test(expected = NoStartStateException.class)
@@ -147,4 +177,17 @@
 			assertEquals(3, kara.getPosition().x);
 		}
 	}
+
+	@Test
+	public void stepLimitStopsBeforeTheFailingCommand() throws Exception {
+		// The same always applicable move transition as above, but with a limit of three steps the
+		// run ends at 3 in front of the tree, before the fourth move could fail.
+		State walk = program.state("walk", false, new SensorTypeInterface[0]);
+		program.state("stop", true, new SensorTypeInterface[0]);
+		program.transition(walk, walk, NONE, new String[] {"move"});
+		program.install(walk);
+		assertEquals(3, run(3));
+		assertFalse(interpreter.executionFinished());
+		assertEquals(3, kara.getPosition().x);
+	}
 }
